Writing an active draft always emits both price fields, so an unset one appears as an explicit null. Callers who want compact JSON have no way to leave unset fields out. Offer that as an opt-in choice for this object, with the default output unchanged.

Today toJson writes the name "sellingPrice" and then its value, followed by "sellingPriceSuggestion" and its value, without looking at either value first. Both field adapters are wrapped in nullable(), so a null property becomes a JSON null. The name is already written by the time nullable() sees the value, so the omission cannot happen inside the field adapters. The decision has to be made before writer.name is called.

The default output has to stay as it is. Viewer writes this object through ActiveDraft.obj(false).nullable(), and whatever consumes that JSON may expect both keys. Adapter fixes the signature of toJson, so I cannot add a flag there. Instead I move the writing into a private writeFields with an omitNulls parameter. toJson passes false, and a nested adapter, OmitNulls, passes true. OmitNulls delegates to ActiveDraft for everything else, so reading has a single implementation. Because it is an Adapter itself, it can be wrapped with obj(false) and nullable() just like ActiveDraft. Copying the two field writes into a second adapter would also work, but then the obj(true) and obj(false) choices would have to be kept in step by hand.

Take a draft where both properties are null, written through obj(false). ActiveDraft gives {"sellingPrice":null,"sellingPriceSuggestion":null} now and still does afterwards, while OmitNulls gives {}. If only sellingPrice is set, OmitNulls writes that key alone, and ActiveDraft still writes the null suggestion after it. The order of the two keys is the same in both modes. Nulls inside a price object are left to that object's own adapter, so they are outside this option.

Tests should pin down the exact output of both adapters for drafts with no field set, with one set and with both set. A round trip through OmitNulls matters too, because the compact form is only useful if fromJson turns a missing key back into null.

@@ -39,11 +39,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDraftSellingPriceSuggestionAndProfitSharingQuery.ActiveDraft) {
-        writer.name("sellingPrice")
-        SellingPrice.obj(true).nullable().toJson(writer, customScalarAdapters, value.sellingPrice)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("sellingPriceSuggestion")
-        SellingPriceSuggestion.obj(false).nullable().toJson(writer, customScalarAdapters, value.sellingPriceSuggestion)
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDraftSellingPriceSuggestionAndProfitSharingQuery.ActiveDraft, omitNulls: Boolean) {
+        if (!omitNulls || value.sellingPrice != null) {
+            writer.name("sellingPrice")
+            SellingPrice.obj(true).nullable().toJson(writer, customScalarAdapters, value.sellingPrice)
+        }
+
+        if (!omitNulls || value.sellingPriceSuggestion != null) {
+            writer.name("sellingPriceSuggestion")
+            SellingPriceSuggestion.obj(false).nullable().toJson(writer, customScalarAdapters, value.sellingPriceSuggestion)
+        }
     }
 
     /**
@@ -51,4 +59,14 @@
      * gives 1, matching the when branches above.
      */
     val RESPONSE_NAMES = listOf("sellingPrice", "sellingPriceSuggestion")
+
+    /**
+     * Reads like ActiveDraft, but toJson leaves out a price field that is null instead of writing
+     * an explicit JSON null. Nulls inside the price objects are up to their own adapters.
+     */
+    object OmitNulls: Adapter<GetDraftSellingPriceSuggestionAndProfitSharingQuery.ActiveDraft> by ActiveDraft {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDraftSellingPriceSuggestionAndProfitSharingQuery.ActiveDraft) {
+            ActiveDraft.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
